When a layout document has no root element yet, the layout editor takes the document's own top-level nodes as its content. That includes the doctype declaration and processing instructions, which describe the document and are not layout content. They should not appear as children of the editor's root part in that case. Loose text and comments should still appear, and documents with a root element should behave as before.

When there is no layout element, getModelChildren takes the document element and returns all its child nodes. If the document element is null as well, it substitutes the document node itself and copies that node's children just as blindly. The two cases are not alike. Children of a root element sit inside the content, while children of a document node also include the prolog: the doctype and any processing instructions. With a root present these document-level nodes never reach the result, because only the root's children are read. They slip in only through the fallback, which a user probably hits with a new or half-typed file.

Take a document holding only a doctype and a line break that the model keeps as a text node. Today de becomes doc, the list has two entries, and both are returned, so the doctype is offered as a child beside the text. With the change the doctype is passed over and the result is a one-item list with the text node. If the doctype stands alone, the present code returns one child and the new code returns an empty list. It does not return null, since null stays reserved for a missing child list, as the method comment says.

I could return an empty list for every document without a root element, but that would also drop loose text, which the fallback passes on today and which may be the very thing the user is typing. Filtering every list, with or without a root, would be simpler to write, yet it would change what a rooted document yields: a processing instruction inside the root is returned now and should stay. So I remember whether the fallback was taken and apply the filter only then. Refusing such nodes later, where parts are made for children, seems worse, since this list is what says which children exist.

The filter names just two node types, DOCUMENT_TYPE_NODE and PROCESSING_INSTRUCTION_NODE. An XML declaration is probably modelled as a processing instruction here, in which case it goes too; that is worth checking against the structured model. Comments are kept on purpose: a comment directly under a root is returned today, and I have no reason to treat one differently because the root is missing. Putting the decision in a small private method keeps the loop readable. The method comment has to mention the exception, because its example covers only documents with a root.

A test should pin down four cases: a rootless document with a doctype and text gives only the text; one with just a doctype gives an empty, non-null list; a rootless document with a comment keeps it; and a root element without a layout element, containing a processing instruction, still returns that instruction in its place. The design view creates this part with the no-argument constructor, which is unaffected.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Example: a document with two layout elements yields a one-item list holding the first one. A
-	 * document with none yields every direct child of its root element. The result is null only
-	 * when the child list itself is null.
+	 * document with none yields every direct child of its root element. A document without even a
+	 * root element yields its own children except the prolog nodes, which may leave an empty list.
+	 * The result is null only when the child list itself is null.
 	 */
 	protected List getModelChildren() {
 		List ret = null;
@@ -79,16 +80,34 @@
 		else {
 			Node de = doc.getDocumentElement();
 			// A document without a root element falls back to the document node's own children.
-			if (de == null) de = doc;
+			// Only there can the doctype and its like turn up beside the content.
+			boolean rootless = (de == null);
+			if (rootless) de = doc;
 			NodeList list = de.getChildNodes();
 			if (list == null) return null;
 			int size = list.getLength();
 			ret = new ArrayList(size);
 			for (int i = 0; i < size; i++) {
-				ret.add(list.item(i));
+				Node child = list.item(i);
+				if (rootless && isPrologNode(child)) continue;
+				ret.add(child);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a child of the document node describes the document instead of being layout
+	 * content. Comments and loose text count as content.
+	 */
+	private static boolean isPrologNode(Node node) {
+		switch (node.getNodeType()) {
+			case Node.DOCUMENT_TYPE_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
